The heat map frames its routes automatically only once. After someone pans or zooms away, the screen has no way to bring the overview back, and bounds that arrive after the first fit are never shown. Let the owning screen ask for the overview again at any time, using the most recent bounds. The automatic positioning must keep behaving as it does today.

Today `updateCamera` is the only place here that aims the camera, and it acts only while both `hasLaidOutBounds` and `hasMoved` are false. The first non-null bounds go to `setCameraBounds` with 20 dp of padding and set `hasLaidOutBounds`. From then on every call falls through the condition, and the map holder and bounds it received are forgotten. That is right for emissions, because a late one should not pull the map away from someone exploring it. It also means a deliberate request for the overview has nothing to work with.

So I need two things: the last pair that `updateCamera` was given, and the aiming logic separated from the once-only condition. I store the map holder and bounds at the top of `updateCamera`, before the condition, so they stay current even when the camera is left alone. The aiming branch moves into `aimCamera`, and a public `recenterCamera` calls it directly with the stored pair. A shorter route would be to reset `hasLaidOutBounds` and call `updateCamera` again. But if the latest bounds were null, the flag would stay false and the next real bounds would move the camera unasked. It would also leave the request subject to `hasMoved`, which makes no sense for an explicit one.

Take bounds A followed by a wider B. Under the present lines A is fitted, B is ignored, and nothing can show B. Under the new lines A is fitted and B still leaves the camera where it is, but B is remembered, so `recenterCamera` fits B with the same 20 dp padding. Now take a null emission with a known location: the camera centres there at 7f, as it does now, and no flag is set. A recentre at that point repeats the centring, and the first real bounds afterwards are still fitted automatically.

If neither bounds nor a location is known, `aimCamera` returns without touching the map, just as the present branch does. Before the first emission the stored map holder is null and a request does nothing, which I state in the function's comment. Null bounds cannot serve as the sign for that, since null is also a legitimate emission. If the map is replaced, the pairing probably emits again with the new holder, and the stored one follows. The new fields have to sit above `init`: the subscriptions start there, and if one emitted synchronously, an initialiser placed further down would wipe the stored values. The comment about the camera moving at most once also needs narrowing to emissions.

A test should pin down that A then B gives exactly one automatic fit, to A, and that a recentre then fits B. It should also check that a recentre before any emission makes no camera call, and that one after a null emission does not stop the first real bounds from being fitted.

@@ -46,6 +46,13 @@
     private var hasLaidOutBounds = false
     private var hasMoved = false
 
+    /**
+     * The map and bounds emitted last, kept even when the camera is left alone, so that
+     * recenterCamera() can aim at them later.
+     */
+    private var cameraMapHolder: GoogleMapViewHolder? = null
+    private var latestBounds: LatLngBounds? = null
+
     init {
         setupPolylines()
         setupFeedbackMarkers()
@@ -87,20 +94,34 @@
     }
 
     private fun updateCamera(mapHolder: GoogleMapViewHolder, bounds: LatLngBounds?) {
-        // The camera is moved at most once to fit bounds; after hasLaidOutBounds is set, later
+        cameraMapHolder = mapHolder
+        latestBounds = bounds
+        // Emissions fit the camera to bounds at most once; after hasLaidOutBounds is set, later
         // emissions leave the camera alone. A null bounds emission only centres on the current
         // location and sets no flag, so it can repeat until real bounds arrive.
         if (!hasLaidOutBounds && !hasMoved) {
-            if (bounds != null) {
-                // The 20 dp padding is converted to pixels with the root view's context.
-                mapHolder.setCameraBounds(bounds, 20.dpToPx(binding.root.context), true)
-                hasLaidOutBounds = true
-            } else {
-                // With neither bounds nor a known location there is nothing to aim at, so the call
-                // does nothing.
-                val location = viewModel.currentLocation ?: return
-                mapHolder.centerCameraOnLocation(location.toLatLng(), 7f)
-            }
+            aimCamera(mapHolder, bounds)
+        }
+    }
+
+    /**
+     * Brings the camera back to the overview on request, using the bounds emitted last. Does
+     * nothing until the map and a first bounds emission have both arrived.
+     */
+    fun recenterCamera() {
+        cameraMapHolder?.let { aimCamera(it, latestBounds) }
+    }
+
+    private fun aimCamera(mapHolder: GoogleMapViewHolder, bounds: LatLngBounds?) {
+        if (bounds != null) {
+            // The 20 dp padding is converted to pixels with the root view's context.
+            mapHolder.setCameraBounds(bounds, 20.dpToPx(binding.root.context), true)
+            hasLaidOutBounds = true
+        } else {
+            // With neither bounds nor a known location there is nothing to aim at, so the call
+            // does nothing.
+            val location = viewModel.currentLocation ?: return
+            mapHolder.centerCameraOnLocation(location.toLatLng(), 7f)
         }
     }
 
